Threads made with the runnable-only constructor of CleanerThread always run their task at thread priority 9. Callers who want the task more or less favoured than that have no way to ask for it. They must pick another constructor, which then sets no priority at all. Callers should be able to choose the priority when building such a thread. Existing callers should keep getting 9, and a value the platform would reject should be refused up front.

Today the behaviour of a CleanerThread is fixed by the constructor that builds it, through the final `mode` field. The runnable-only constructor sets mode 1. In `run()`, case 1 calls `android.os.Process.setThreadPriority(9)` and then `super.run()`. The 9 is a literal inside `run()`, so every mode-1 thread gets exactly that niceness. A caller who wants a task to run less intrusively, for example at 19, or a bit more eagerly cannot express it. The runnable-plus-name constructor is the only other way to wrap a task, and it sets no priority at all. The value belongs with the thread being built, not hard-coded in the run path.

I want a second runnable-only constructor that takes the priority. It stores the value in a field that case 1 reads. The existing `CleanerThread(Runnable)` delegates to it with a named default of 9, so current callers see no difference. Both constructors stay in mode 1, because the mode still means "runnable-only, set priority, run task". I considered adding a new mode number instead, but that would split one behaviour across two switch arms for no gain. I also considered letting callers pass a priority to the named constructor, but that would turn mode 2 into mode 1 with a name and muddy the one-constructor-one-mode scheme the header describes.

The field cannot be final. The name-only and runnable-plus-name constructors never touch a priority, and a final field would force edits to both. A private field initialised to the default and overwritten only by the new constructor keeps those constructors as they are. Modes 0 and 2 simply ignore it.

`setThreadPriority` accepts niceness values from -20 to 19. If the check were left to it, a bad value would throw inside `run()` on the new thread. The task would never execute, and the creator would never learn why. So the new constructor rejects anything below -20 or above 19 with an `IllegalArgumentException` naming the value. The failure then happens on the caller's thread, at construction. A bad value can still be refused by the platform for reasons outside that range, such as permissions, and that stays a run-time matter as before. The header comment describes the runnable-only constructor in the singular with a fixed 9, and the `mode` doc describes it in the singular. Both need rewording so they stay true.

With `new CleanerThread(r)`, the thread calls `setThreadPriority(9)` before `r` runs, both today and afterwards. With `new CleanerThread(r, 19)`, there is today no such constructor. Afterwards the thread calls `setThreadPriority(19)`, then runs `r`, and `mode` reads 1. `new CleanerThread(r, 25)` throws "threadPriority out of range: 25" from the constructor, after `super(runnable)` but before the thread can be started. Tests should pin down that the default is still 9. They should also check that -20 and 19 are accepted, that -21 and 20 are refused, and that `mode` is 1 for both runnable-only constructors.

@@ -1,7 +1,8 @@
 /*
  * Thread whose behavior is fixed by the constructor that built it, through the mode field. The
  * name-only constructor makes a watchdog that drains TimeoutScheduler under TimeoutNode's shared
- * lock and head. The runnable-only constructor runs its task after calling setThreadPriority(9).
+ * lock and head. The runnable-only constructors run their task after calling setThreadPriority,
+ * with 9 unless the caller passes another priority.
  * The runnable-plus-name constructor just runs its task.
  */
 package com.alteren;
@@ -10,14 +11,32 @@
 
 public final class CleanerThread extends Thread {
     /**
-     * Set once per constructor: 0 for the name-only one, 1 for runnable-only, 2 for runnable with
-     * name.
+     * Set once per constructor: 0 for the name-only one, 1 for runnable-only (with or without a
+     * priority), 2 for runnable with name.
      */
     public final int mode;
 
+    /** Priority the runnable-only constructor applies when none is given. */
+    public static final int DEFAULT_THREAD_PRIORITY = 9;
+
+    /** Priority applied in mode 1 before the task runs; the other modes ignore it. */
+    private int threadPriority = DEFAULT_THREAD_PRIORITY;
+
     public CleanerThread(Runnable runnable) {
+        this(runnable, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Runnable-only variant with a caller-chosen priority, in the range setThreadPriority accepts
+     * (-20, most favourable, to 19, least).
+     */
+    public CleanerThread(Runnable runnable, int threadPriority) {
         super(runnable);
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         this.mode = 1;
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -55,7 +74,7 @@
                     }
                 }
             case 1:
-                android.os.Process.setThreadPriority(9);
+                android.os.Process.setThreadPriority(this.threadPriority);
                 super.run();
                 return;
             default:
